The base activity's dialog and lifecycle handling either crashes the app or fails without a trace. The operate ad dialog is shown even when the activity is already finishing, and a failing show or dismiss throws straight out of a UI runnable or lifecycle callback. When onCreate or onDestroy hit an exception it is swallowed with no log. After a failed onDestroy, the GIF release is skipped altogether. These failures should be logged and survived. A dialog should not be shown, or counted as shown, on an activity that is going away, and teardown should always finish its cleanup.

Every screen in the app goes through this base activity. It queues an operate ad dialog from onCreate and can queue more later through showOperateDialogAsync and showOperateDialogFrom. Both of those post a runnable with runOnUiThread, and the runnable calls showOperateDialog. That method dismisses any visible dialog, asks OperateAdDialog.create for a new one, and if it gets one, posts another runnable that attaches the extras, calls show, and logs an analytics event for the inner push type. None of this checks whether the activity is still alive. None of it expects show or dismiss to throw.

The gap is easiest to see with a concrete sequence. Some code calls showOperateDialogFrom from a background thread, and the user backs out of the screen before the UI thread runs the posted runnable. The runnable still runs. It builds a dialog against an activity that is finishing and calls show. On Android that typically fails with a bad window token exception. The exception comes out of a plain runnable, so nothing catches it and the app crashes. The same dialog, if show had somehow succeeded, would also have been counted in the OPERATION_WINDOW_APPR event as an appearance the user never saw.

Dismissal has the mirror-image problem. A dialog whose window is already detached can throw from dismiss. That can happen in showOperateDialog when it replaces the previous dialog, in dismissLoadingDialog, and in onDestroy inside the finally block. An exception from the finally block escapes the lifecycle callback, which is the worst place to crash.

onCreate and onDestroy both catch Exception and only call finish. Nothing is logged, so a broken subclass or base-class setup fails without a trace. onCreate also keeps going after the catch and still calls showOperateDialogAsync, which queues a dialog on an activity it has just told to finish. onDestroy returns from its catch. Because of that early return, ImageLoader.getInstance().onGifDestroy(this) is never reached, and the GIF handling keeps its reference to a dead activity. The comment in onDestroy states this outright.

My fix has four parts. First, showOperateDialog returns early when isFinishing() is true, and logs which source was skipped. Second, the setExtras and show pair goes inside a try/catch. A failure is logged with the source and the exception, and the runnable returns before the analytics block, so a dialog that never appeared is not reported. Third, every dismiss the class performs is wrapped so a failure is logged and swallowed. Fourth, onCreate and onDestroy log what they catch. onCreate returns after finish, so no dialog is queued. onDestroy no longer returns early, so the dialogs are dismissed and the GIF release always runs.

I put the finishing check at the top of showOperateDialog and not in showOperateDialogAsync or showOperateDialogFrom. Both public entry points funnel into that one method, and it runs on the UI thread at the moment the dialog would be created. That is the latest point where the check is still meaningful. A check at the entry points would run on the caller's thread, before the runnable is posted. It would miss exactly the case of an activity that starts finishing between the post and the run.

isFinishing() does not catch every dead-window case. An activity can be in an odd state where the token is already invalid but finish was never called. isDestroyed() would help, but it needs a newer API level than this code clearly targets. So the try/catch around show stays as the backstop, and the isFinishing check just avoids the predictable case cleanly.

For the operate dialog I add a small private helper that calls dismiss inside a try/catch and logs with a class-level TAG. Both showOperateDialog and onDestroy call it. Each caller keeps its own condition. showOperateDialog still dismisses only when the old dialog isShowing. onDestroy still dismisses whenever the field is non-null, probably because OperateAdDialog releases its web view in dismiss. If I folded one condition into the helper, I would quietly change one of those two call paths. The helper is private, so no subclass or outside caller sees a new name.

I considered routing the loading dialog cleanup in onDestroy through dismissLoadingDialog, but decided against it. At least one subclass overrides dismissLoadingDialog with its own behaviour, so calling it from onDestroy would run subclass code during teardown that never ran there before. Instead, onDestroy wraps its own dismiss in a try/catch, and dismissLoadingDialog gets the same treatment. That matches how showLoadingDialog already handles show, with a plain Debug.c(e). In onDestroy the loading dialog is still nulled only when it was showing, as the existing comment says. The nulling now comes after the guarded dismiss, so a throwing dismiss no longer skips it.

I log through Debug.c in the two forms the class already uses: with a tag and message, as in the permission callback, and with an exception, as in showLoadingDialog. A single TAG constant replaces repeated string literals. The messages name the dialog source or the concrete class from getClass().getSimpleName(), because the base class alone says nothing useful about which screen failed.

Here is the first example under both versions. Say the code calls showOperateDialogFrom with "home_banner", and the activity has called finish before the UI thread gets to the runnable. Today operateDialogFrom becomes "home_banner", create may return a dialog, show throws, and the process dies. With the fix, the log reads "operate dialog from home_banner skipped, activity is finishing", nothing is created, and nothing is counted.

The second example is a super.onDestroy that throws. Today the activity logs nothing, calls finish, dismisses both dialogs in finally, and returns without onGifDestroy. With the fix, the log shows "onDestroy failed in" followed by the class name and the exception, finish is still called, both dialogs are dismissed with any dismiss failure logged, and onGifDestroy runs.

Some things stay the same. The public signatures are unchanged. isRapidClick, showLoadingDialog, the permission callback, onPause, onResume, onStop and onRestart are untouched. The analytics map and event names are unchanged. The only change to the analytics is that the event is no longer sent when the activity is already finishing. If show fails, operateDialog keeps the created dialog but it is not showing, so isOperateDialogShowing correctly answers false. onDestroy will still call dismiss on it through the quiet helper.

For tests, a Robolectric test could finish an activity and then call showOperateDialogFrom. It should check that no dialog is created and no OPERATION_WINDOW_APPR event is sent. Another test could use a dialog whose show throws and check that the activity survives and no event is logged. A third could make dismiss throw during onDestroy and check that the activity still completes destruction and that onGifDestroy is called. Forcing super.onDestroy to throw is harder, so that path probably needs a test subclass of the parent activity. It is worth pinning down because the GIF release is the behaviour this change restores.

@@ -50,18 +50,24 @@
      * Static, so one timestamp is shared by every activity that calls isRapidClick.
      */
     private static long lastClickTime;
+    private static final String TAG = "MTBaseActivity";
     private String operateDialogFrom;
     protected SafeDialog loadingDialog;
     private OperateAdDialog operateDialog = null;
 
     /**
-     * Replaces any visible dialog with a new one built for operateDialogFrom. If create returns
-     * null nothing is shown; otherwise the extras are attached and the dialog shown inside
-     * runOnUiThread.
+     * Replaces any visible dialog with a new one built for operateDialogFrom. Nothing happens
+     * while the activity is finishing. If create returns null nothing is shown; otherwise the
+     * extras are attached and the dialog shown inside runOnUiThread. A failure to show is logged
+     * and the appearance is not reported.
      */
     private void showOperateDialog(final Bundle extras) {
+        if (isFinishing()) {
+            Debug.c(TAG, "operate dialog from " + operateDialogFrom + " skipped, activity is finishing");
+            return;
+        }
         if (operateDialog != null && operateDialog.isShowing()) {
-            operateDialog.dismiss();
+            dismissOperateDialogQuietly();
         }
         operateDialog = OperateAdDialog.create(this, operateDialogFrom, new OperateAdDialog.OperateAdCallback() {
             @Override
@@ -78,8 +84,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    operateDialog.setExtras(extras);
-                    operateDialog.show();
+                    try {
+                        operateDialog.setExtras(extras);
+                        operateDialog.show();
+                    } catch (Exception e) {
+                        // Typically a window token that is already gone; the activity keeps
+                        // running and no appearance is counted.
+                        Debug.c(TAG, "operate dialog from " + operateDialogFrom + " failed to show");
+                        Debug.c(e);
+                        return;
+                    }
                     // 2：内推类型的弹窗
                     if (operateDialog.getType() == 2) {
                         InnerPushConfig pushConfig = PushManager.getInstance().getSelectedPush();
@@ -132,6 +146,19 @@
         return operateDialog != null && operateDialog.isShowing();
     }
 
+    /**
+     * Dismisses the operate dialog. A failure, such as a window that is already detached, is
+     * logged instead of crashing the activity. Callers check for null themselves.
+     */
+    private void dismissOperateDialogQuietly() {
+        try {
+            operateDialog.dismiss();
+        } catch (Exception e) {
+            Debug.c(TAG, "operate dialog failed to dismiss");
+            Debug.c(e);
+        }
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new SafeDialog.SafeDialogBuilder(this).create();
@@ -146,7 +173,12 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            // Like show, a failing dismiss is logged and swallowed.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                Debug.c(e);
+            }
         }
     }
 
@@ -179,12 +211,15 @@
         try {
             super.onCreate(savedInstanceState);
             // True only when external storage write permission is already granted. Any exception
-            // here, including one from super.onCreate, finishes the activity, but the rest of
-            // onCreate still runs.
+            // here, including one from super.onCreate, is logged and finishes the activity, and the
+            // operate dialog is then not queued.
             AppUtils.isFirstLaunchHandled = (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
+            Debug.c(TAG, "onCreate failed in " + getClass().getSimpleName() + ", finishing");
+            Debug.c(e);
             finish();
+            return;
         }
         operateDialogFrom = getClass().getSimpleName();
         // MakeupMainActivity and BeautyMakeupActivity never get the automatic dialog.
@@ -195,20 +230,26 @@
 
     @Override
     protected void onDestroy() {
-        // If super.onDestroy throws, the finally block still dismisses the dialogs, then the
-        // method returns before the GIF cleanup.
+        // If super.onDestroy throws, the error is logged and the activity finished; the finally
+        // block still dismisses the dialogs and the GIF cleanup below still runs.
         try {
             super.onDestroy();
         } catch (Exception e) {
+            Debug.c(TAG, "onDestroy failed in " + getClass().getSimpleName());
+            Debug.c(e);
             finish();
-            return;
         } finally {
             if (operateDialog != null) {
-                operateDialog.dismiss();
-            }
-            // The loading dialog is nulled only when it was showing.
+                dismissOperateDialogQuietly();
+            }
+            // The loading dialog is nulled only when it was showing, even if dismissing it fails.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    Debug.c(TAG, "loading dialog failed to dismiss");
+                    Debug.c(e);
+                }
                 loadingDialog = null;
             }
         }
